The group chat list offers no way to search. Someone with many hosted and joined groups has to scroll to find one. The list should be narrowable by a piece of a group's name, ignoring case, with the matching part of each name shown in bold. While a search is active, a section without matches should not appear at all, and clearing the search should bring everything back.

Headings must be right too: today a user who hosts no groups sees the hosted heading twice, the second time above the joined groups. That row should carry the joined heading.

The constructor does all the row building once. It puts a heading in groupLists, then everything from dataBean.getHost(), then a second heading, then everything from dataBean.getJoin(). After that nothing in this code changes the rows, so a screen that wants to offer a search has nothing to call. It could build a smaller DataBean and a fresh adapter for each keystroke, but that would most likely throw away the scroll position and recycled rows every time.

The harder part is how headings are recognised. getItemViewType returns 1 for position 0 and for dataBean.getHost().size() + 1, and 0 for everything else. That arithmetic only holds while every hosted group is on screen. As soon as some of them are hidden, the second heading moves up and the formula points at the wrong row, so merely dropping entries from groupLists is not enough.

A concrete case: hosted groups Hiking and Book Club, joined groups book swap and Chess. Today the rows are a heading at 0, Hiking at 1, Book Club at 2, a heading at 3, book swap at 4 and Chess at 5, and the formula gives 0 and 3. Searching for "book" should leave a heading at 0, Book Club at 1, a heading at 2 and book swap at 3. The present formula would still say 3, treating book swap as a heading and the real heading as a group.

So I want the code that builds the rows to also record where it puts the headings. buildRows fills groupLists and sets hostHeaderPosition and joinHeaderPosition, with -1 for a heading that is absent, and getItemViewType only compares against those two numbers. In the example they become 0 and 2. For "chess" no hosted group matches, so hostHeaderPosition is -1, joinHeaderPosition is 0, and Chess sits at 1.

I could instead mark heading entries on the bean itself, or compare objects in groupLists. The first means touching a class that probably mirrors a server response, just for the sake of a display detail. The second works, but it needs the heading objects kept around as fields. Two integers are less machinery and stay close to the position test that is there now.

Today's handling of the no-hosted-groups case matters here as well. The constructor only creates the "我加入的群" heading when getHost().size() is above zero; otherwise it adds the first heading object a second time. With no hosted groups and one joined group Chess, the rows are "我创建和管理的群", "我创建和管理的群", Chess. A search with no hosted matches runs into the same situation, so carrying that rule over would put the wrong heading above the results.

I therefore give the joined section its own heading every time. Without a search, that same user gets "我创建和管理的群" at 0, "我加入的群" at 1 and Chess at 2. The number of rows and the heading positions are what they were, since getHost().size() + 1 is also 1 there; only the text of row 1 differs. This is the one difference that appears without anyone searching.

Whether to show an empty section depends on whether a search is active. Without a keyword, both headings stay as soon as either list has a group, which is the present rule. With a keyword, a heading over nothing is noise, so each section appears only if it has at least one match. When nothing matches in either section there are no rows at all, which lets a screen use the usual empty view of an AdapterView.

The entry point is a single public method, setKeyword. It stores the trimmed text, rebuilds the rows and calls notifyDataSetChanged. Null and blank text both mean no search, so a caller can pass whatever an input field holds. I considered Android's Filterable and Filter, which do the matching on a worker thread, but these lists are already in memory and matching is a short scan over names. A synchronous method is easier to follow and avoids handing results between threads. Like any adapter change, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index no longer fits the original name. That matters because the same index drives the bold part. One helper, indexOfKeyword, therefore answers both whether a name matches and where. It returns -1 for a null name, so a group without a name simply drops out of a search instead of failing it.

The bold part is a SpannableString with a StyleSpan covering the first occurrence. For "book", Book Club gets characters 0 to 4 in bold and keeps its own capitals, since the span sits on the original text. Bold needs no new colour resource and no layout change. Without a keyword, highlightKeyword returns the name itself, so tvFlockName receives exactly what it gets now. Recycled rows need no extra care, because setText replaces the old text along with its spans.

buildRows always reads from dataBean rather than from the rows currently shown. Otherwise going from "book" to "boo" or to nothing could never bring back groups that an earlier search had hidden. It copies the matches into new lists and never alters the bean's own lists. The constructor goes through buildRows too, with an empty keyword, so there is one set of rules for the order of rows, and its requirement that the bean and both lists are not null stays.

One consequence for callers is that during a search a row's position no longer says where a group sits in the bean. Click handling that asks the adapter for the item should keep working, while code that computes an index into getHost() or getJoin() from the position would pick the wrong group. That still has to be checked in any screen that starts using the search; screens that never call setKeyword keep the positions they have.

Tests should pin down the rows and view types together. For the four-group example I would check types 1, 0, 1, 0 for "book", 1, 0 for "chess", no rows for "zzz", and six rows again with headings at 0 and 3 after null or spaces. " BOOK " should give the same rows as "book". A group with a null name should show without a keyword and vanish with one. A bean with no hosted groups should show both headings in the right order, and with a matching keyword only the joined one.

@@ -1,13 +1,18 @@
 /*
  * Adapts group data into one flat list for an AdapterView: a header row, the hosted groups, a
- * second header row, then the joined groups. getItemViewType finds header rows by their position
- * alone, so it relies on the order the constructor builds. getView gives headers a plain text
+ * second header row, then the joined groups. setKeyword narrows the groups by name and leaves out
+ * sections without a match. getItemViewType finds header rows by their position alone, so it relies
+ * on the header positions that buildRows records. getView gives headers a plain text
  * layout and gives group rows a recycled ViewHolder row with a Glide-loaded image.
  */
 package com.welvira.jkhz.adapter.groupchat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +35,83 @@
     private List<GroupListBean.DataBean.GroupList> groupLists = new ArrayList<>();
     private GroupListBean.DataBean dataBean;
     private Context context;
+    // Trimmed search text; empty when no search is active.
+    private String keyword = "";
+    // Rows that hold the two headers, or -1 while a header is not shown.
+    private int hostHeaderPosition = -1;
+    private int joinHeaderPosition = -1;
 
     /**
-     * dataBean, getHost() and getJoin() must not be null, since their sizes are read here. If both
+     * dataBean, getHost() and getJoin() must not be null, since their groups are read here. If both
      * lists are empty, nothing is added and the adapter shows no rows.
      */
     public GroupChatListAdapter(Context context, GroupListBean.DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
-        if (dataBean.getJoin().size() > 0 || dataBean.getHost().size() > 0) {
-            GroupListBean.DataBean.GroupList GroupList = new GroupListBean.DataBean.GroupList();
-            GroupList.setName("我创建和管理的群");
-            groupLists.add(GroupList);
-            groupLists.addAll(dataBean.getHost());
-            // When there are no hosted groups, no new header object is made, so the first header
-            // object is added again at position 1.
-            if (dataBean.getHost().size() > 0) {
-                GroupList = new GroupListBean.DataBean.GroupList();
-                GroupList.setName("我加入的群");
+        buildRows();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank text ends the search and shows all groups again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<GroupListBean.DataBean.GroupList> hosts = matchingGroups(dataBean.getHost());
+        List<GroupListBean.DataBean.GroupList> joins = matchingGroups(dataBean.getJoin());
+        groupLists.clear();
+        hostHeaderPosition = -1;
+        joinHeaderPosition = -1;
+        if (hosts.isEmpty() && joins.isEmpty()) {
+            return;
+        }
+        // Without a search both headers are shown, even above an empty section.
+        boolean showAll = keyword.length() == 0;
+        if (showAll || hosts.size() > 0) {
+            hostHeaderPosition = groupLists.size();
+            groupLists.add(createHeader("我创建和管理的群"));
+            groupLists.addAll(hosts);
+        }
+        if (showAll || joins.size() > 0) {
+            joinHeaderPosition = groupLists.size();
+            groupLists.add(createHeader("我加入的群"));
+            groupLists.addAll(joins);
+        }
+    }
+
+    private GroupListBean.DataBean.GroupList createHeader(String title) {
+        GroupListBean.DataBean.GroupList header = new GroupListBean.DataBean.GroupList();
+        header.setName(title);
+        return header;
+    }
+
+    private List<GroupListBean.DataBean.GroupList> matchingGroups(
+            List<? extends GroupListBean.DataBean.GroupList> groups) {
+        List<GroupListBean.DataBean.GroupList> matches = new ArrayList<>();
+        for (GroupListBean.DataBean.GroupList group : groups) {
+            if (keyword.length() == 0 || indexOfKeyword(group.getName()) >= 0) {
+                matches.add(group);
             }
-            groupLists.add(GroupList);
-            groupLists.addAll(dataBean.getJoin());
-        }
+        }
+        return matches;
+    }
+
+    // Start of the first match in name, ignoring case, or -1 if there is none
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,12 +124,12 @@
         return groupLists.get(i);
     }
 
-    // Header rows sit at the top and right after the hosted groups
+    // Header rows sit at the top of each section that is shown
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 hosted groups the rows are a header at 0, groups at 1–2, a header at
-        // 3 and joined groups from 4, so positions 0 and 3 return 1.
-        if (position == 0 || dataBean.getHost().size() + 1 == position) {
+        // For example, with 2 hosted groups shown the rows are a header at 0, groups at 1–2, a
+        // header at 3 and joined groups from 4, so positions 0 and 3 return 1.
+        if (position == hostHeaderPosition || position == joinHeaderPosition) {
             return 1;
         } else {
             return 0;
@@ -106,6 +166,18 @@
         return convertView;
     }
 
+    // Returns name with the first match in bold, or name itself when no search is active
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     private View defaultHolder(int i, GroupListBean.DataBean.GroupList GroupList, View convertView) {
         ViewHolder holder;
@@ -118,7 +190,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvFlockName.setText(GroupList.getName());
+        holder.tvFlockName.setText(highlightKeyword(GroupList.getName()));
         // Loads the group's head image into the round image view, center-cropped.
         Glide.with(context).load(GroupList.getHead()).centerCrop().into(holder.ivHead);
         return convertView;
